The overlay manager repeats itself in a few places, and that makes small changes risky. The system and administrator icons are set by two copies of the same long call that differ only in the resource name. The switcher's in and out transitions are built by two mirrored blocks that each hard-code the one-second duration. The "is the activity still alive" test is written out separately in release() and in the hide task. I want each of these in one place, so a later tweak is made once. On-screen behaviour must stay exactly as it is.

Today the system and administrator branch of addMessage is entered only when msgType is SYSTEM_MSG or ADMINISTRATOR_MSG. Inside it, the code picks the icon with a second if / else-if on the same enum. Each arm holds an identical setCompoundDrawablesRelativeWithIntrinsicBounds call: fetch the drawable by ResourceUtil2.getDrawableId, pass the activity's theme, and put it at the start position. The arms differ only in the string "com_live_icon_system_msg" versus "com_live_icon_administrator". Anyone who changes how the icon is applied, for example the theme argument or the position, has to change both lines and keep them in step.

Because the outer condition lets only those two types in, the inner else-if can never fail to match. I can replace the whole inner if with a single choice of resource name: SYSTEM_MSG picks the system icon and anything else picks the administrator icon. After that there is one drawable call. I also want the two resource names as named constants next to DURATION_MS and MAX_LINES, where the other fixed values of the class already live, rather than buried in the middle of a long line.

As an example, take an ADMINISTRATOR_MSG with text "hi". Under the present lines, the first inner test fails and the else-if arm runs with "com_live_icon_administrator". Under the new lines the ternary yields the administrator constant, which holds that same string, and the single call receives it. For SYSTEM_MSG the first arm and the ternary both give "com_live_icon_system_msg". The padding of 5, the call on the switcher's next view, setText(msg) and the visibility reset all stay where they are.

initAnimations has the second piece of duplication. It creates two AnimationSets with shareInterpolator true. To the in set it adds an AlphaAnimation from 0 to 1 and an absolute TranslateAnimation whose y runs from the switcher height to 0, then sets the duration to 1000. It then repeats the same four steps for the out set, with alpha from 1 to 0 and y from 0 to -height. The duration literal appears twice. The shape of each set is the same: a fade and a vertical move running together.

I will move that shape into a private builder that takes the start and end alpha and the start and end y. It returns an AnimationSet(true) holding the fade and the absolute translate, with the duration taken from a new named constant of 1000 ms. initAnimations then reduces to measuring the height as before, building the in set with (0, 1, height, 0) and the out set with (1, 0, 0, -height), and handing both to the switcher. The explanatory comment about rising from one switcher height below stays with those two calls, and it remains accurate because the constant is still one second.

As a worked case, take a switcher height of 50. The present code gives an in set of alpha 0→1 with y 50→0 over 1000 ms, and an out set of alpha 1→0 with y 0→-50 over 1000 ms. The builder produces exactly those values. The int height and the int literals widen to float just as they did when passed straight to the animation constructors. The old code created both sets before filling either one, while the builder finishes one set before starting the next. Nothing observes the sets in between, so the order does not matter. The sets are still assigned to inAnimation and outAnimation, so the null check that makes initAnimations run only once keeps working.

The third repetition is the liveness test, activityRef != null && activityRef.get() != null. It appears at the end of the condition in release() and as the guard in HideSwitcherTask.run(). Both places mean the same thing: only touch views or the window while the activity passed to show() is still reachable. A small private method that returns that boolean expresses the intent once. HideSwitcherTask is an inner, non-static class, so it can call the method directly.

In release() the condition keeps its order, with container != null and container.getParent() != null tested first, so short-circuiting is unchanged. The helper reads activityRef at call time, and release() clears and nulls the reference only after the check, exactly as now. A hide task that is still queued after release() will find activityRef null through the helper and do nothing, which is what the javadoc on release() already promises. The field comment saying that HideSwitcherTask and release() check the reference also stays true.

I considered going further and splitting addMessage into one method for switcher messages and one for scrolling lines. That would move most of the method without removing any repeated code, and it would make the change far larger than the duplication warrants. I also considered a map from message type to drawable name. With two entries and a guard that already restricts the type, a ternary is plainer and cannot miss a key. Caching the drawable ids in fields would need an activity at construction time, and show() can receive different activities over the manager's life, so I keep the lookup per message as it is.

Nothing public changes. getInstance, show and release keep their signatures. The new members are private. Callers keep calling show with the same arguments, including the NORMAL_MSG calls with null nickname and userId, and the test that reflects on the container field is unaffected because that field is untouched. The scrolling line path in the else branch is not touched at all.

A test should pin the behaviour down so the consolidation cannot drift. It should send a SYSTEM_MSG and then an ADMINISTRATOR_MSG and check that the switcher's views carry a start compound drawable each time. It should check that the switcher's in and out animations are AnimationSets lasting 1000 ms, with a translate from the measured height to 0 and from 0 to the negative height. It should also call release() and then run the hide task directly to confirm that it leaves the switcher's visibility alone. The existing sequence of a system message, two normal messages, an ignored empty message and then release should still pass unchanged, including the check that getInstance() returns a new instance afterwards.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * True while the activity last passed to show() is still reachable; release() and the hide
+     * task both check this before touching views or the window.
+     */
+    private boolean isActivityAlive() {
+        return activityRef != null && activityRef.get() != null;
+    }
+
+    /**
      * Null or empty messages are dropped before anything is built. Once the window exists, later
      * activities are used only to build views and for the weak reference; the overlay stays in the
      * first window manager.
@@ -146,6 +154,15 @@
 
     private final static int MAX_LINES = 6;
 
+    /**
+     * Length of each switcher transition, in and out.
+     */
+    private final static int SWITCH_DURATION_MS = 1000;
+
+    private final static String ICON_SYSTEM_MSG = "com_live_icon_system_msg";
+
+    private final static String ICON_ADMINISTRATOR = "com_live_icon_administrator";
+
     private void addMessage(Activity activity, String msg, CustomMsg.MsgType msgType, boolean isSelf, String nickname, String userId) {
         // 系统\管理员弹幕
         if (msgType == CustomMsg.MsgType.SYSTEM_MSG || msgType == CustomMsg.MsgType.ADMINISTRATOR_MSG) {
@@ -155,11 +172,10 @@
             // The icon goes on the view that setText() will bring in, not on the one now showing.
             TextView tempView = (TextView) switcher.getNextView();
             tempView.setCompoundDrawablePadding(5);
-            if (msgType == CustomMsg.MsgType.SYSTEM_MSG) {
-                tempView.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(ResourceUtil2.getDrawableId(activity, "com_live_icon_system_msg"), activity.getTheme()), null, null, null);
-            } else if (msgType == CustomMsg.MsgType.ADMINISTRATOR_MSG) {
-                tempView.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(ResourceUtil2.getDrawableId(activity, "com_live_icon_administrator"), activity.getTheme()), null, null, null);
-            }
+            // Only these two types reach this branch, so anything that is not a system message
+            // here is an administrator message.
+            String iconName = msgType == CustomMsg.MsgType.SYSTEM_MSG ? ICON_SYSTEM_MSG : ICON_ADMINISTRATOR;
+            tempView.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(ResourceUtil2.getDrawableId(activity, iconName), activity.getTheme()), null, null, null);
             switcher.setText(msg);
             // Shown again because HideSwitcherTask may have made it invisible.
             switcher.setVisibility(View.VISIBLE);
@@ -279,24 +295,26 @@
                 switcher.measure(0, 0);
                 height = switcher.getMeasuredHeight();
             }
-            inAnimation = new AnimationSet(true);
-            outAnimation = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             // The incoming text rises from one switcher height below into place while fading in,
             // and the outgoing text rises by the same height while fading out; for a height of 50
             // px each moves 50 px over one second.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-            inAnimation.addAnimation(alphaAnimation);
-            inAnimation.addAnimation(translateAnimation);
-            inAnimation.setDuration(1000);
-            alphaAnimation = new AlphaAnimation(1, 0);
-            translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -height);
-            outAnimation.addAnimation(alphaAnimation);
-            outAnimation.addAnimation(translateAnimation);
-            outAnimation.setDuration(1000);
+            inAnimation = buildSwitchAnimation(0, 1, height, 0);
+            outAnimation = buildSwitchAnimation(1, 0, 0, -height);
             switcher.setInAnimation(inAnimation);
             switcher.setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * One switcher transition: a fade from fromAlpha to toAlpha played together with an absolute
+     * vertical move from fromY to toY, both lasting SWITCH_DURATION_MS.
+     */
+    private AnimationSet buildSwitchAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY));
+        set.setDuration(SWITCH_DURATION_MS);
+        return set;
     }
 
     /**
@@ -329,7 +347,7 @@
      * A hide task that is still queued later finds activityRef null and does nothing.
      */
     public void release() {
-        if (container != null && container.getParent() != null && activityRef != null && activityRef.get() != null) {
+        if (container != null && container.getParent() != null && isActivityAlive()) {
             mWindowManager.removeViewImmediate(container);
         }
         lineContainer = null;
@@ -350,7 +368,7 @@
 
         @Override
         public void run() {
-            if (activityRef != null && activityRef.get() != null)
+            if (isActivityAlive())
                 switcher.setVisibility(View.INVISIBLE);
         }
     }
